Deleting unfinished downloads is all or nothing in the wrong way. By the time the local files are deleted, the download tasks have already been removed. If one file then throws, the background job dies: the remaining files stay on disk, no course or knowledge record is cleared, and the app goes down with it. One bad file should not spoil the rest of the selection. Everything else should still be deleted, the item whose file failed should keep its record so it can be tried again, and the screen should show the current list, not be told the deletion succeeded.

The deletion runs in a fixed order in the background: pause the download tasks, remove them by URL, delete each local path through FileDownloadManager, then delete the course records and the knowledge records. Nothing around the file loop catches anything. A RuntimeException from one deleteFile call therefore leaves doInBackground at once, and AsyncTask rethrows it, which ends the process. The damage comes from where this happens: the tasks are already gone, some files may be gone, and every record is still in place, including those whose files were deleted without trouble.

Take a selection of a course with path /dm/a.zip and a knowledge item with path /dm/b.pdf, where deleting the first throws. Under the present lines the loop stops at index 0, b.pdf is never touched, neither deleteDmScoList call runs, and onDeleteFileSuccess never arrives. Under the new lines failedPathList holds /dm/a.zip, the loop goes on to delete b.pdf, dmScoList ends up empty, and knowledgeInfoList still carries its one entry, whose record is deleted. If nothing throws, failedPathList stays empty, both record lists go through whole, and the view gets onDeleteFileSuccess as it does today.

I catch inside the loop, once per path, because one try around the whole sequence would only stop the crash. It would still let a single stubborn file block all the records behind it, on every attempt. The catch is for RuntimeException only: the call compiles today without handling a checked exception, and an Error such as running out of memory should not be swallowed here. The exception is logged with its path, since the cause would otherwise vanish once it no longer ends the process.

The record of a failed file has to survive, because deleting it would leave a file on disk that nothing in the store points to. I match records to failures by path after the loop, which keeps the order of file deletion exactly as it is. It also does the right thing if two records share a path, since both are then kept. A null path that makes deleteFile throw is matched too, because ArrayList.contains accepts null. Both filter loops run backwards so that removing by index skips no element. If every course fails, the course store gets an empty list, which is already what it gets when only knowledge items are selected.

For the outcome I use a deleteFailed field on the task. Changing the result type from Map to something like Boolean would read a little better, but it would alter the signature of a public class for no gain to callers. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and each task runs only once, so the flag needs no reset or locking.

On a partial failure onDeleteFileSuccess would be untrue, so the presenter calls getDownloadingFileList instead, and the view receives the current entries through showDownloadingFileList. The list adapter already uses that same call to fetch the list again, so this is a familiar path for the screen. If the activity ends an edit mode or closes a progress dialog only in onDeleteFileSuccess, that still has to be checked. The comment telling callers how long to leave their list alone must name this second ending as well.

Some limits remain. Exceptions from FileDownloader or from the two record stores still propagate as they do now; this is only about local files. If deleteFile reports some failures through a return value and not by throwing, those still go unnoticed. The kept entry probably reappears because its record is still stored, although its download task has been removed, so a second delete for that URL is worth trying by hand.

A test should use a mixed selection where the first path throws. It should pin down that the second file is still deleted, that only the second record reaches its store, and that the view gets a list and no success call. A companion case without failures should expect onDeleteFileSuccess and no reload, and a detached view should receive neither.

@@ -3,11 +3,13 @@
  * run as AsyncTasks started by the public methods. Reads and deletes happen in doInBackground, and
  * onPostExecute reports to the view when mView is not null. Deletion walks the chosen documents
  * once, splitting them by type into download URLs, local paths, and course or knowledge records,
- * then clears each store in turn.
+ * then clears each store in turn. A record whose local file cannot be deleted is kept, and the
+ * view then gets the current list instead of a success report.
  */
 package com.galmetra.android.defaults.dm.presenter;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.galmetra.android.defaults.app.business.base.BaseMVPPresenter;
 import com.galmetra.android.defaults.app.mapper.DmSco;
@@ -45,7 +47,8 @@
 	public void deleteUnCompletedDocumentList(
 			List<DmDocument> dmDocumentList) {
 		// The list is read later on a background thread, so the caller should leave it unchanged
-		// until onDeleteFileSuccess arrives.
+		// until onDeleteFileSuccess arrives or, when a file could not be deleted, until
+		// showDownloadingFileList does.
 		new DeleteUnCompletedDocumentsAsyncTask(dmDocumentList).execute();
 	}
 
@@ -56,6 +59,11 @@
 		 * Holds the documents picked by the caller; null is treated as an empty list.
 		 */
 		private List<DmDocument> dmDocumentList;
+
+		/**
+		 * Set in the background when at least one local file could not be deleted.
+		 */
+		private boolean deleteFailed;
 
 		public DeleteUnCompletedDocumentsAsyncTask(
 				List<DmDocument> dmDocumentList) {
@@ -91,16 +99,35 @@
 			// database records are deleted; these steps run even when the lists are empty.
 			FileDownloader.pause(urlList);
 			FileDownloader.delete(urlList, true, null);
+			List<String> failedPathList = new ArrayList<>();
 			for (int i = 0; i < pathList.size(); i++) {
 				// Each local path is deleted through the shared FileDownloadManager instance.
-				FileDownloadManager.getImpl().deleteFile(pathList.get(i));
+				try {
+					FileDownloadManager.getImpl().deleteFile(pathList.get(i));
+				} catch (RuntimeException e) {
+					Log.e("DmDownloadingPresenter", "Could not delete local file: " + pathList.get(i), e);
+					failedPathList.add(pathList.get(i));
+					deleteFailed = true;
+				}
+			}
+			// Records whose file could not be deleted are kept, so that the deletion can be tried
+			// again.
+			for (int i = dmScoList.size() - 1; i >= 0; i--) {
+				if (failedPathList.contains(dmScoList.get(i).getPath())) {
+					dmScoList.remove(i);
+				}
+			}
+			for (int i = knowledgeInfoList.size() - 1; i >= 0; i--) {
+				if (failedPathList.contains(knowledgeInfoList.get(i).getFileLocalPath())) {
+					knowledgeInfoList.remove(i);
+				}
 			}
 			// Sco records are deleted from the course store and knowledge records from the
 			// knowledge store.
 			DmCourseLocalDataSource.deleteDmScoList(dmScoList);
 			KmLocalDataSource.deleteDmScoList(knowledgeInfoList);
-			// No result is built, so onPostExecute always receives null and only signals that the
-			// work has finished.
+			// No result is built, so onPostExecute always receives null and reads deleteFailed to
+			// tell a partial deletion from a complete one.
 			return null;
 		}
 
@@ -110,7 +137,13 @@
 			// Like the other callbacks, this one checks mView, since the view may have been
 			// detached while the task ran.
 			if (mView != null) {
-				mView.onDeleteFileSuccess();
+				if (deleteFailed) {
+					// Some documents are still stored, so the view gets the current list instead
+					// of a success report.
+					getDownloadingFileList();
+				} else {
+					mView.onDeleteFileSuccess();
+				}
 			}
 		}
 	}
